A universal push can name a minimum Android version, but the check only understands the exact strings it lists. Common spellings such as "7.1" or "8.1.0", and everything from "12.1" and "13" up, are treated as no restriction, so the push also appears on devices that are too old for it. The minimum should be honoured however many trailing parts or surrounding spaces the version has, including for Android releases newer than the ones the app knows. Versions that work today must keep their result. Values that are not dotted numbers, or are older than Android 7, should still not restrict the push.

The version check in `doAndroidOsVersionHandle` takes the string from the push, returns true when it is null or blank, and otherwise uses it as a key into `androidVersions`. If the key exists, the device's `Build.VERSION.SDK_INT` must be at least the mapped API level. If it does not exist, the function returns true, which means the push is allowed on any device. The comment above the lookup says so openly: "13" is not in the map and passes.

The cause is that the map is keyed by spelling and not by version. Android 9 needs two entries, "9" and "9.0", and Android 7.1 has three entries for its patch releases but none for the plain "7.1". Every spelling that nobody thought of becomes an unrestricted push. This failure is quiet, because the sender sets a minimum and the handler simply ignores it.

Two inputs show the effect. For "13" on a device at API 31, the lookup gives null and the result is true, so an Android 12 user gets a push meant for Android 13. For "8.1.0" on a device at API 26, the lookup also gives null and the result is true, although "8.1" on the same device is correctly refused, because `O_MR1` is 27.

The smallest fix would be to add more strings: "7.1", "8.0.0", "8.1.0", "13", "13.0" and so on. I don't want that, because it extends the same weakness and each new release would need several entries again. Stripping trailing ".0" before the lookup would be a bit better, but "10.0.1" would still fall through. Parsing the version into numbers deals with all of these spellings in one place.

So I introduce a small `AndroidVersion` with a major and a minor part, which is comparable. Its `parse` trims the value, accepts only digits separated by dots, and returns null for anything else. A missing minor part counts as 0, so "9" and "9.0" give equal values. Parts after the minor one are ignored, since the map already gives "7.1.0", "7.1.1" and "7.1.2" the same level, `N_MR1`, and that result has to stay.

With comparable keys, the map only has to list the first version of each API level, and the lookup can take the closest entry at or below the requested version. A `TreeMap` offers exactly this with `floorEntry`. The duplicates such as "8.0" and "12.0" are then unnecessary, because they parse to the same key as "8" and "12". I keep the entries as readable strings and convert them once when the map is built. If someone later adds a malformed key, `requireNotNull` fails at that point instead of silently dropping the entry.

Taking the entry below, and not the one above, matters for values that lie between two entries. "9.1" is not a release that the map knows, and the floor is Android 9 at API 28, so the device needs at least that. Rounding up would demand Android 10 and could refuse a push on a device the sender meant to reach. Rounding down can only be too lenient, which fits how the check treats doubtful input today.

The same rule settles old versions. For "6" there is no entry at or below it, `floorEntry` returns null, and the push is allowed, as it is now. I could add entries for older releases, but the map starts at Android 7, and the app probably does not support anything older, so I leave that result alone.

For the releases after Android 12 I add "12.1" at 32 and then "13" to "16" at 33 to 36. The existing entries use `Build.VERSION_CODES`, but the constants for the newer levels exist only from the matching `compileSdk` on. I have not checked which one the module uses, so plain numbers with a short comment are the safer choice. The API levels themselves are fixed by the platform.

A map always ends somewhere, and a push with "17" would otherwise floor to Android 16 and pass on a device at API 36. Guessing future API levels from the major number would rest on a pattern that the platform does not promise. Instead, when the requested major is above the last one in the map, I first refuse devices whose `SDK_INT` is at or below 36, since those run a listed release. For anything newer I compare the major part of `Build.VERSION.RELEASE` with the requested one.

I did consider comparing `Build.VERSION.RELEASE` for every version, which would make the map unnecessary. But that string is a display name, and a preview or vendor build can put something other than a number there. It would also bring patch releases into play where today only the API level counts. `SDK_INT` stays the basis wherever a level is known, and if the release name of a newer device cannot be parsed, the push is allowed.

In that newer branch I compare only the major parts, so "17.1" is accepted on a device that reports "17". This matches the listed range, where "16.1" floors to 16 and passes at API 36. It is a little generous, but a device may not report its minor release in that string, and refusing a valid push would be worse.

With the new lines, "13" parses to major 13 and minor 0, the floor entry is 33, and 31 >= 33 is false, so the API 31 device no longer shows the push. "8.1.0" parses to 8 and 1, gets level 27, and API 26 is refused while API 27 passes. "9" still maps to API 28. A value such as "12L" or "latest" fails to parse and does not restrict the push, the same as now. " 13 " with spaces is now read as 13, where today the exact lookup misses it.

`PushLibWrapperImpl` only calls `handlePushMessage(message)`, so nothing changes for it except that some pushes are now filtered out. Tests should pin that every string listed today keeps its API level, that "7.1", "8.0.0", "8.1.0", "12.1" and "13" restrict on the level just below and pass on their own, and that "6" and "12L" always pass. For the branch above the map, "17" should be refused at API 36, accepted at a higher level with release "17", and accepted there when the release name is not a number.

@@ -15,6 +15,7 @@
 import inv.library.push.api.domain.model.entity.UniversalPush
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
+import java.util.TreeMap
 import listeners.ValueListener
 import logging.Logger2
 import notifications.NotificationFactory
@@ -25,19 +26,34 @@
     private val notifier: ValueListener,
 ) : PushMessageHandler<UniversalPush> {
 
-    // Unknown or missing versions do not restrict the push
+    // A missing version, or one that is not a dotted number, does not restrict the push
     private fun doAndroidOsVersionHandle(minOsVersionFromPushString: String?): Boolean {
         if (minOsVersionFromPushString == null || minOsVersionFromPushString.isBlank()) {
             return true
         }
-        // Lookup is by exact string, so "9" maps to API 28 and a device at API 26 rejects the
-        // push, while "13" is not in the map and passes.
-        val minOSVersion = androidVersions[minOsVersionFromPushString]
-        return if (minOSVersion != null) {
-            Build.VERSION.SDK_INT >= minOSVersion
+        val minOSVersion = AndroidVersion.parse(minOsVersionFromPushString) ?: return true
+        return if (minOSVersion.major > androidVersions.lastKey().major) {
+            isUnlistedVersionReached(minOSVersion)
         } else {
-            true
+            // Lookup is by number, so "9", "9.0" and "9.0.0" all map to API 28. A version older
+            // than every entry has no floor and does not restrict the push.
+            val minApiLevel = androidVersions.floorEntry(minOSVersion)?.value
+            minApiLevel == null || Build.VERSION.SDK_INT >= minApiLevel
         }
+    }
+
+    /**
+     * Checks a minimum version that is newer than every entry in [androidVersions]. Its API level
+     * is not known here, so the release name reported by the device is compared instead.
+     */
+    private fun isUnlistedVersionReached(minOSVersion: AndroidVersion): Boolean {
+        // Up to the newest listed API level the device runs a listed, and so older, release
+        if (Build.VERSION.SDK_INT <= androidVersions.lastEntry().value) {
+            return false
+        }
+        // Preview and vendor builds may report a name that is not a number
+        val deviceVersion = AndroidVersion.parse(Build.VERSION.RELEASE) ?: return true
+        return deviceVersion.major >= minOSVersion.major
     }
 
     /**
@@ -115,6 +131,39 @@
         }
     }
 
+    /**
+     * Major and minor parts of an Android version. Further parts are ignored, because the patch
+     * releases of one minor version are treated as the same API level.
+     */
+    private data class AndroidVersion(
+        val major: Int,
+        val minor: Int,
+    ) : Comparable<AndroidVersion> {
+
+        override fun compareTo(other: AndroidVersion): Int {
+            return compareValuesBy(this, other, AndroidVersion::major, AndroidVersion::minor)
+        }
+
+        companion object {
+            // Numbers separated by dots, such as "13", "8.1" or "7.1.2"
+            private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
+
+            /**
+             * Returns null when the value is not a dotted number. A missing minor part counts as 0.
+             */
+            fun parse(value: String): AndroidVersion? {
+                val version = value.trim()
+                if (!versionPattern.matches(version)) {
+                    return null
+                }
+                val parts = version.split(".")
+                val major = parts[0].toIntOrNull() ?: return null
+                val minor = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+                return AndroidVersion(major, minor)
+            }
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val ACTION_DISMISS = "Dismiss"
@@ -125,24 +174,25 @@
         @Deprecated("")
         const val ACTION_EXTERNAL_LINK = "externalLink"
 
-        // Android version names sent in pushes mapped to API levels
+        // Android versions sent in pushes mapped to API levels. Only the first version of each
+        // level is listed, a version in between gets the level of the closest entry below it.
         val androidVersions = mapOf(
             "7" to Build.VERSION_CODES.N,
-            "7.0" to Build.VERSION_CODES.N,
-            "7.1.0" to Build.VERSION_CODES.N_MR1,
-            "7.1.1" to Build.VERSION_CODES.N_MR1,
-            "7.1.2" to Build.VERSION_CODES.N_MR1,
+            "7.1" to Build.VERSION_CODES.N_MR1,
             "8" to Build.VERSION_CODES.O,
-            "8.0" to Build.VERSION_CODES.O,
             "8.1" to Build.VERSION_CODES.O_MR1,
             "9" to Build.VERSION_CODES.P,
-            "9.0" to Build.VERSION_CODES.P,
             "10" to Build.VERSION_CODES.Q,
-            "10.0" to Build.VERSION_CODES.Q,
             "11" to Build.VERSION_CODES.R,
-            "11.0" to Build.VERSION_CODES.R,
             "12" to Build.VERSION_CODES.S,
-            "12.0" to Build.VERSION_CODES.S
-        )
+            // Plain numbers, so that the map does not need a compileSdk that names these levels
+            "12.1" to 32,
+            "13" to 33,
+            "14" to 34,
+            "15" to 35,
+            "16" to 36
+        ).mapKeysTo(TreeMap<AndroidVersion, Int>()) { (name, _) ->
+            requireNotNull(AndroidVersion.parse(name))
+        }
     }
 }
